In the profile screen's name and password dialogs, the text fields request no particular action from the on-screen keyboard. After typing a first name or the current password, the user has to tap the next field. After filling the last field, they have to reach past the keyboard for Save. Let the keyboard's action key move from the first field to the second, and let it save from the last field exactly as the Save button does, closing the keyboard as well. While a save is already running, the key must not start another one.

Both dialogs are short two-field forms, the kind people expect to complete without lifting their thumbs from the keyboard. At present the four `OutlinedTextField` calls pass a value, a change handler, a label and `singleLine = true`, and the password pair adds a `PasswordVisualTransformation`. None of them sets keyboard options or keyboard actions, so the field neither tells the keyboard what its action key means nor responds usefully when that key is pressed.

The cause is simply that the only route to saving runs through `DialogButtons`. In the name dialog, `ProfileNameSave(activity)` is created in the argument list of that call. In the password dialog, the whole validate-and-send step is a trailing lambda on it. Nothing else in either composable can reach that code, so a keyboard action has nothing to call until the save step has a name of its own.

So I give the save step a local name in each dialog and hand the same value to both the button and the last field. For the name dialog I declare it explicitly as `() -> Unit`, since that is the type the button already accepts. For the password dialog the lambda's body stays as it is: a blank current password yields `R.string.user_password_blank`, otherwise `Utils.isPasswordInvalidErrorMessage` judges the new one, and only a null error leads to `changePassword`. Writing a second copy of those checks for the keyboard would be quicker to type, but the two would drift apart.

The first field in each dialog asks for `ImeAction.Next`. Compose already moves focus to the next field for that action when no handler is supplied, so I don't need a focus manager or a focus requester. The last field asks for `ImeAction.Done` and does need a handler, because Compose's own response to Done is only to close the keyboard.

Supplying a handler replaces that built-in response, which is easy to miss. If I only called the save step, the keyboard would stay up, possibly over the progress indicator and the buttons. The handler therefore runs `defaultKeyboardAction(ImeAction.Done)` first and saves afterwards. The cost is that a user whose input is rejected has to tap the field to bring the keyboard back. I accept that, because closing is what Done normally does.

The other trap is saving twice. `DialogButtons` disables both Cancel and Save while `isSaving` is true, but the text fields remain editable, so a keyboard action would bypass that protection entirely. The handler has to check the same flag. I work out the flag once per dialog, as `isSavingName == true` and `isChangingPassword == true`, and pass it to both the buttons and the handler. A null flag keeps meaning that nothing is in progress, as it does today.

Some concrete cases. With an empty current password and "abc" as the new one, tapping Save shows the `user_password_blank` toast, while the keyboard's key on the second field has no handler and saves nothing. Afterwards Done on the second field closes the keyboard and shows that same toast, and the button gives the result it always gave. In the name dialog, with `isSavingName` null, Done on the last name closes the keyboard and invokes the save step once. With `isSavingName` true, Done closes the keyboard and sends nothing.

Stale values aren't a concern for the passwords, because the save lambda reads `oldPassword.value` and `newPassword.value` when it runs, not when it is built. For the name dialog, `ProfileNameSave` receives only the activity, so it probably reads the names from the view model, where the change handlers put them; either way it is the same object the button uses. The handler is rebuilt on recomposition, so it sees the current saving flag.

The two dialogs need identical behaviour here, so the option values and the Done handler belong in small private declarations next to `DialogButtons`. I considered wrapping the whole text field in a shared composable, but the password fields differ in their visual transformation and the first fields need no handler, so the wrapper would mostly forward parameters. Both composables keep their signatures, so whatever opens these dialogs needs no adjustment. The keyboard's layout and capitalisation also stay at their defaults; only the action key is in question.

Compose UI tests can pin this down with `performImeAction`. On the first field of each dialog, focus should land on the second and nothing should be saved. On the last field, the save should happen exactly once when idle and not at all when the saving flag is true. For the password dialog it is also worth checking that a blank current password never reaches `changePassword` through the keyboard, and that tapping Save still behaves as before.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.window.Dialog
 import com.norrazo.R
@@ -31,13 +34,26 @@
 internal typealias ProfileActivityRemoveAccountCallback = RemoveAccountCallback
 internal typealias ProfileActivityUnregisterCallback = UnregisterNotificationCallback
 
-/** The name dialog's fields and buttons: edits go to the view model, Save sends them. */
+/** The name dialog's fields and buttons: edits go to the view model, Save or the keyboard's Done sends them. */
 @Composable
 internal fun ProfileActivityNameFields(activity: ProfileActivity, firstName: String?, lastName: String?, isSavingName: Boolean?) {
     Column(Modifier.padding(paddingMedium)) {
-        OutlinedTextField(firstName ?: "", ProfileNameFirstNameChange(activity), label = { Text(stringResource(R.string.registration_first_name_hint)) }, singleLine = true)
-        OutlinedTextField(lastName ?: "", ProfileNameLastNameChange(activity), label = { Text(stringResource(R.string.registration_last_name_hint)) }, singleLine = true)
-        DialogButtons(isSavingName == true, ProfileNameDialogDismiss(activity), ProfileNameSave(activity))
+        val isSaving = isSavingName == true
+        val save: () -> Unit = ProfileNameSave(activity)
+        OutlinedTextField(
+            firstName ?: "", ProfileNameFirstNameChange(activity),
+            label = { Text(stringResource(R.string.registration_first_name_hint)) },
+            keyboardOptions = nextKeyboardOptions,
+            singleLine = true
+        )
+        OutlinedTextField(
+            lastName ?: "", ProfileNameLastNameChange(activity),
+            label = { Text(stringResource(R.string.registration_last_name_hint)) },
+            keyboardOptions = doneKeyboardOptions,
+            keyboardActions = saveOnDone(isSaving, save),
+            singleLine = true
+        )
+        DialogButtons(isSaving, ProfileNameDialogDismiss(activity), save)
     }
 }
 
@@ -50,14 +66,29 @@
     newPassword: MutableState<String>
 ) {
     Column(Modifier.padding(paddingMedium)) {
-        OutlinedTextField(oldPassword.value, { oldPassword.value = it }, label = { Text(stringResource(R.string.sign_in_password_hint)) }, singleLine = true, visualTransformation = PasswordVisualTransformation())
-        OutlinedTextField(newPassword.value, { newPassword.value = it }, label = { Text(stringResource(R.string.registration_password_hint)) }, singleLine = true, visualTransformation = PasswordVisualTransformation())
-        DialogButtons(isChangingPassword == true, { activity.viewModel.openPasswordDialog.value = false }) {
+        val isSaving = isChangingPassword == true
+        val save: () -> Unit = {
             val toast = { msgId: Int -> Toast.makeText(activity, msgId, Toast.LENGTH_LONG).show() }
             val error = if (oldPassword.value.isBlank()) R.string.user_password_blank else Utils.isPasswordInvalidErrorMessage(newPassword.value)
             if (error != null) toast(error)
             else activity.viewModel.changePassword(oldPassword.value, newPassword.value, toast) { toast(R.string.password_change_title) }
         }
+        OutlinedTextField(
+            oldPassword.value, { oldPassword.value = it },
+            label = { Text(stringResource(R.string.sign_in_password_hint)) },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = nextKeyboardOptions,
+            singleLine = true
+        )
+        OutlinedTextField(
+            newPassword.value, { newPassword.value = it },
+            label = { Text(stringResource(R.string.registration_password_hint)) },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = doneKeyboardOptions,
+            keyboardActions = saveOnDone(isSaving, save),
+            singleLine = true
+        )
+        DialogButtons(isSaving, { activity.viewModel.openPasswordDialog.value = false }, save)
     }
 }
 
@@ -69,6 +100,15 @@
         TextButton(onClick = onSave, enabled = !isSaving) { Text(stringResource(R.string.common_save)) }
     }
 }
+
+private val nextKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+private val doneKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
+/** Closes the keyboard on Done and saves, unless a save is already running, as the Save button does. */
+private fun saveOnDone(isSaving: Boolean, onSave: () -> Unit) = KeyboardActions(onDone = {
+    defaultKeyboardAction(ImeAction.Done)
+    if (!isSaving) onSave()
+})
 
 @Composable
 internal fun ProfileActivityEmergencyContacts(activity: ProfileActivity, contacts: List<Contact>?) =
